Presentation attributes are charged to the memory total in bytes of whatever charset the JVM defaults to, so the same document can cost different amounts on different servers. Let the code that sets up this handlet choose the charset for counting. Without a choice, totals must stay as today.

For a presentation element, the handlet gets the contents string from `XHtmlAttributes.getContents` and adds `contents.getBytes().length` to `addMemory`. The no-argument `getBytes` encodes with the platform default charset, so the charge depends on how the JVM is configured and not only on the attribute. With contents of `café`, a JVM defaulting to ISO-8859-1 adds 4 while one defaulting to UTF-8 adds 5. Pages with many accented or non-Latin attribute values drift further apart, and nothing on the handlet lets a deployment count in the charset it really sends.

I want this to be an option and not a new fixed charset. Hard-coding UTF-8 would make the count uniform, but it would silently change totals on any server with a different default, and limits may well have been tuned against those totals. So I add a `oMemoryCharset` field with a `setMemoryCharset` setter, and null keeps the present `getBytes()` call. The handler loader creates this handlet with a no-argument constructor, so a setter leaves that line working as it is and gives it a natural place to configure the instance. Taking a `Charset` instead of a name means an unknown charset fails where it is looked up, and the counting code has no checked encoding exception to deal with.

With UTF-8 set, `café` adds 5 on every JVM; with nothing set it still adds 4 or 5 according to the default. Ten ASCII characters add 10 in UTF-8 but 20 in UTF-16BE, so the comment that promises 10 no longer holds in general and has to be reworded. An empty string still gives 0 in UTF-8, which the `addMemory != 0` test skips as before. The charset should be set before events are handled, because changing it midway would mix two measures in one total. Other handlets probably charge memory in a similar way, and whether they should follow the same charset still has to be checked.

A test should pin down that `café` contents are charged 5 with UTF-8 and 4 with ISO-8859-1 regardless of the JVM default, and that an instance with no charset set, or one reset to null, charges exactly what `getBytes().length` gives.

@@ -23,6 +23,22 @@
 
 
 	protected String sXHtmlValue;
+
+
+	// Charset used to count attribute memory; null means the platform default charset.
+	protected java.nio.charset.Charset oMemoryCharset = null;
+
+
+	// #### setMemoryCharset ##########################################
+	/**
+	 * <p>setMemoryCharset method</p>
+	 *
+	 * @param memoryCharset charset used to count attribute memory, or null for the platform default.
+	 */
+	public void setMemoryCharset(java.nio.charset.Charset memoryCharset)
+	{
+		oMemoryCharset = memoryCharset;
+	}
 
 
 	// #### getEvents ##########################################
@@ -91,14 +107,13 @@
 			// ### ADD MEMORY FOR PRESENTATION. ###
 			if (com.lorrono.modules.xhtml.util.XHtmlAmlElementUtils.isPresentationElement(oHandlerManager, oXHtmlElement))
 			{
-				// Memory is counted in bytes of the platform default charset, so a contents string
-				// of 10 ASCII characters adds 10; an empty string adds 0 and no memory event is
-				// posted.
+				// Memory is counted in bytes of oMemoryCharset, or of the platform default charset
+				// when none is set; an empty string adds 0 and no memory event is posted.
 				long addMemory = 0;
 				// GET CONTENTS.
 				String contents = com.lorrono.xhtml.XHtmlAttributes.getContents(sXHtmlName, sXHtmlValue);
 				// ADD CONTENTS MEMORY.
-				addMemory += contents.getBytes().length;
+				addMemory += (oMemoryCharset == null ? contents.getBytes() : contents.getBytes(oMemoryCharset)).length;
 				// CHECK ADD.
 				if (addMemory != 0)
 				{
